When a note row ends up in the local database with a missing note id, a missing update status or a strange sync status, nothing records how it got that way. NotesModel takes whatever it is given and hands back nulls without a trace. We want log output showing which way a row was filled, when its id, noteID or update status is read while still null, and, as a warning that points to the caller, when a sync status other than 0 or 1 is set. Stored and returned values must stay the same, and neither the note text nor the user id may appear in the log.

NotesModel is a plain carrier: constructors and setters copy values into fields, getters hand them back. The header comment states the catch itself, namely that any field left unset stays null or 0. Nothing marks the moment when such a default is passed on, so a wrong row only becomes noticeable later, far from the code that built it. DatabaseHelper puts getNoteID(), getSync_status() and getUpdatestatus() straight into the values it writes, so a null or an odd number travels into storage silently.

Three moments are worth recording. The first is the filling of a row, because the three filling constructors are easy to mix up. One takes three strings and an int, one takes two strings and two ints, and one takes two strings, an int and a string. The compiler chooses by argument type, so a call that passes a string where an int was meant still compiles and fills a different field. A log line that names the form used makes that mistake readable.

The second moment is a read of id, updatestatus or noteID while it is still null. I cannot treat this as an error, since the no-argument form relies on setters and no filling constructor sets all of these fields. A row built with an update status legitimately has no noteID. So the read is worth a line at FINE, for someone who is actively tracing a row, and it must not produce a warning or an exception.

The third moment is a sync status outside the two values in use. NotesMain sets 0 and ListAdapterNotes builds its row with 1, and I know of no caller that means anything else, though the remaining call sites probably deserve a quick check. A 2 or a -1 is therefore unexpected enough for WARNING. The right place for the test is setSync_status, because all three filling constructors already go through it, so one check covers every way in.

For the warning I attach a new Throwable as the log record's cause. The message alone would say that a bad value arrived but not who sent it, and the sender is the whole question. Building a stack trace is not cheap, but it happens only when the value is neither 0 nor 1, so ordinary rows pay at most two int comparisons. Nothing is thrown, and the assignment below the check runs in every case.

I considered rejecting a bad sync status outright. That would change what callers get today and could break a flow that currently muddles through, which is more than diagnostics should do. I also considered logging at each place that builds or stores a row, but then the same knowledge would be repeated at every call site, and a new caller would be missed. The class sees every fill and every read itself, so it is the narrowest place that covers them all.

What goes into the message needs care. The note text is the user's own writing, and DatabaseHelper encrypts it before storing it, so it has no business in a log. The state line gives only its length, or says that it is unset, and for the user id it says only set or unset. The note ids and the three status values are printed as they are, because they are exactly what one needs to match a log line to a database row.

Take the row that ListAdapterNotes builds, new NotesModel(uid, "", 1, 0). At present it fills the fields and leaves no trace. With the new lines, and assuming uid is not null, FINE logging gives "Filled with delete status: id=null, noteID=null, user_id set, content 0 chars, sync_status=1, updatestatus=null, deletestatus=0". If getNoteID() is then called on that row it still returns null, preceded by a line that starts with "Read unset noteID". With FINE switched off, neither string is built.

Now take a fresh object on which setNoteID("7") and then setSync_status(2) are called. Today the 2 is simply stored. Afterwards the 2 is stored just the same, but a warning reads "Unexpected sync_status 2 replaces 0 (id=null, noteID=7)" and carries the call stack. I keep that message to the old value, the new value and the two ids on purpose. Inside the constructors the check runs before the delete or update status is assigned, so printing those there would show defaults that are about to be overwritten.

I use java.util.logging, since it is part of the standard library and keeps this class free of platform imports, which also lets it be exercised in a plain unit test. The guard is isLoggable and not a message supplier, which avoids leaning on lambda support. The state line reads the fields directly and does not go through the getters, otherwise reporting one null could trigger another report from inside the first.

A test should attach a handler to the class's logger and pin down a few things. Each filling constructor yields one FINE record naming its own form. A null id, updatestatus or noteID yields a record when read and still returns null, while a set one yields none. Values 0 and 1 raise no warning, and 2 and -1 raise one with a throwable and are still returned by getSync_status(). Finally, a row with a recognisable text and user id must never have either string in any record.

@@ -3,10 +3,19 @@
  * filling constructors sets user id, content and sync status. They differ in the extra value: a
  * local noteID, a delete status or an update status. The no-argument form relies on the setters,
  * and any field left unset stays null or 0.
+ *
+ * Filling a row and reading an unset id, noteID or update status are logged at FINE, an unexpected
+ * sync status at WARNING. Messages never hold the note text or the user id, only the length of the
+ * text and whether the user id is set.
  */
 package com.selnorix.pp.Note;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotesModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NotesModel.class.getName());
 
     private String content;
     /**
@@ -31,6 +40,7 @@
         this.noteID = noteID;
         this.content = content;
         setSync_status(sync_status);
+        logFilled("local noteID");
     }
 
     public NotesModel(String user_id, String content, int sync_status,int deletestatus) {
@@ -38,12 +48,14 @@
         this.content = content;
         setSync_status(sync_status);
         setDeletestatus(deletestatus);
+        logFilled("delete status");
     }
     public NotesModel(String user_id, String content, int sync_status,String updateStatus) {
         this.user_id = user_id;
         this.content = content;
         setSync_status(sync_status);
         setUpdatestatus(updateStatus);
+        logFilled("update status");
 
     }
 
@@ -52,6 +64,7 @@
     }
 
     public String getId() {
+        logIfUnset("id", id);
         return id;
     }
 
@@ -80,10 +93,19 @@
     }
 
     public void setSync_status(int sync_status) {
+        // Only 0 and 1 are in use. Any other value is still stored, but it is logged with the call
+        // stack so that the caller can be found. The filling constructors pass through here too.
+        if (sync_status != 0 && sync_status != 1) {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected sync_status " + sync_status + " replaces " + this.sync_status
+                            + " (id=" + id + ", noteID=" + noteID + ")",
+                    new Throwable("sync_status set here"));
+        }
         this.sync_status = sync_status;
     }
 
     public String getUpdatestatus() {
+        logIfUnset("updatestatus", updatestatus);
         return updatestatus;
     }
 
@@ -100,10 +122,44 @@
     }
 
     public String getNoteID() {
+        logIfUnset("noteID", noteID);
         return noteID;
     }
 
     public void setNoteID(String noteID) {
         this.noteID = noteID;
     }
+
+    /**
+     * Names the filling constructor by its extra value, since a call picks one only by the types
+     * of its arguments.
+     */
+    private void logFilled(String extraValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled with " + extraValue + ": " + describe());
+        }
+    }
+
+    /**
+     * Reports a field that is read while still null. The reader gets the null all the same.
+     */
+    private void logIfUnset(String field, String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read unset " + field + ": " + describe());
+        }
+    }
+
+    /**
+     * Gives the row's state for a log line, without the note text or the user id. Reads the fields
+     * directly, because the getters log.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", noteID=" + noteID
+                + ", user_id " + (user_id == null ? "unset" : "set")
+                + ", content " + (content == null ? "unset" : content.length() + " chars")
+                + ", sync_status=" + sync_status
+                + ", updatestatus=" + updatestatus
+                + ", deletestatus=" + deletestatus;
+    }
 }
